The context path page lists every candidate path in two plain lists, sorted by name, with nothing to narrow them down. With real documents these lists can hold hundreds of paths, so finding one means scrolling through all of them. The page needs a filter that narrows both lists to the paths whose names contain the typed text, ignoring case. Each section heading should show how many paths match. A chosen path that the filter hides should no longer count as the answer, so the wizard never finishes on a path the user can no longer see.

Today the page splits the candidate paths once, in the constructor, into two name-ordered TreeSets. One holds the paths under a document root node and the other holds the rest. `showPaths` creates a single-selection SWT List and adds every node's path name in set order. When a row is picked, its selection listener turns the row index back into a node by walking a fresh iterator over the whole set until the counter runs out. It then stores that node in `selectedPaths` and marks the page complete. The only help with a long list is the scrollbar.

The user has no way to reduce the number of rows. A filter field is the natural fix, and the structure of the page shows where it has to touch. The typed text has to govern what each List shows and how a row index maps back to a node. It also has to govern whether the current pick is still valid and what the section buttons say.

The index mapping is the real obstacle. The listener relies on the List holding every element of `paths`, in order. Once some rows are hidden, row 1 is no longer the second element of the set, so the iterator walk would return the wrong node. Each List therefore needs its own record of the nodes it actually shows, filled in the same loop that adds the rows. The listener then looks the index up there. This also removes the linear walk on every click, but only as a side effect. The point is correctness under filtering.

I keep that record on the List widget itself through `setData`, as a plain ArrayList built in `showPaths`. The listener captures it as a final local. A refresh after the filter changes reads it back with `getData`, which needs an unchecked cast. The alternative is a pair of fields, one per section. That would tie `showPaths` to knowing which section it is building, and the method is currently neutral about that. I also considered switching to a JFace ListViewer with a ViewerFilter. That would replace every List in the class and all the disposal logic in the toggle buttons, which is far more upheaval than the feature needs. The raw SWT List with `removeAll` and `add` does the job.

The field is a Text with SWT.SEARCH and the search and cancel icons, placed under the help link and above the first toolbar. It uses a FILL_HORIZONTAL GridData to fit the container's single-column GridLayout. I do not give it a hint text or a label. Every visible string on this page comes from Messages, and I do not want to invent a new key there. The search styling makes its purpose clear. Its modify listener passes the text to a method that trims it and lower-cases it. An empty result becomes a null pattern, so the unfiltered case is explicit rather than resting on an empty-string match. Matching is a case-insensitive substring test on `getPathName()`.

When the filter changes, three things happen. First, any node in `selectedPaths` that no longer matches is removed. If the list becomes empty, the page goes back to incomplete. Second, each List that is currently expanded, meaning its field is non-null, is cleared and refilled through the same helper `showPaths` uses. Third, both toolbar buttons are retitled. With a filter active, the button shows the Messages label followed by the count shown and the set size, such as "(2/3)". With no filter, it shows the plain label, so the buttons look exactly as they do today until the user types.

The count on the buttons matters because of collapsing. The incompatible section starts collapsed whenever compatible paths exist. Without the count, a user filtering for a path that happens to sit in the collapsed section would see no hint that it exists. The buttons are locals marked final today. They have to become fields so the filter code can reach them. The anonymous toggle listeners already refer to them by name, so they keep working against the fields unchanged.

Dropping a hidden pick is a deliberate choice. The alternative is to keep it silently. The caller reads `getSelectedPaths()` after the wizard finishes, and finishing on a path the user filtered away would be confusing. Collapsing a section keeps its behaviour as the existing comment describes: the selection and page-complete state survive a collapse. Collapse is a view toggle, while the filter defines which paths are in play. The two rules are consistent. A collapsed section's pick survives as long as it matches the filter.

The refill helper also restores the highlight. After adding the matching rows, it selects the row whose node is the current pick, comparing by identity. `selectedPaths` always holds the very instances taken from the sets, and identity avoids depending on how PathNode defines equality. This also improves re-expansion, which goes through `showPaths` and therefore through the helper. Today a re-expanded list appears with no highlight even though its pick is still held. With the change the highlighted row matches what `getSelectedPaths()` would return. Because the two sets are disjoint, at most one list highlights anything.

Take a compatible set holding "/doc/name", "/doc/title" and "/doc/title/@lang". With no filter, the list shows all three. Clicking row 1 walks the iterator twice under the present code and yields "/doc/title". The new lookup in the shown nodes gives the same node. Now type "TITLE". The pattern becomes "title", the list shows "/doc/title" and "/doc/title/@lang", and the button reads the label plus "(2/3)". Clicking row 1 now yields "/doc/title/@lang". Under the old iterator walk, that row would have produced "/doc/title".

Second example: the user has picked "/doc/name" and then types "title". That node no longer matches, so it is removed from `selectedPaths` and the page becomes incomplete. Clearing the field makes every node match again. The rows come back, but the pick does not, because it was already dropped. The user picks again.

After a filter change I only call `container.layout(true, true)`. The toggle buttons also pack the shell, but doing that on every keystroke would make the dialog jump as the lists grow and shrink. The layout call still re-measures the toolbars, whose text has changed. Nothing about the TreeSet comparator or the compatible/incompatible split changes. The filter only hides entries and never reorders them, so I extend the constructor comment to say so. The class comment gains a sentence about the filter.

A test should check four things. Typing a mixed-case substring shows only matching rows in both expanded lists, in set order. Picking a row after filtering returns the node for that filtered row. A pick hidden by the filter empties `selectedPaths` and clears page completion, while a pick still matching stays highlighted and complete. Collapsing and re-expanding a section under an active filter shows only the matching rows, with the pick highlighted.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -24,13 +26,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wizard page with two collapsible lists: paths under a document root node, and the rest. Choosing
- * one path completes the page.
+ * Wizard page with a filter field and two collapsible lists: paths under a document root node, and
+ * the rest. The filter narrows both lists to paths whose name contains its text, ignoring case.
+ * Choosing one path completes the page.
  */
 public class ContextPathSelection extends WizardPage {
 	private class PathNodeComparator implements Comparator<PathNode> {
@@ -58,6 +62,11 @@
 	private org.eclipse.swt.widgets.List incompatiblePathList = null;
 	private boolean showingCompatible = false;
 	private boolean showingIncompatible = false;
+	private ToolItem compatiblePathButton = null;
+	private ToolItem incompatiblePathButton = null;
+	private Text filterField = null;
+	// Lower-cased filter text, or null while the filter field is empty.
+	private String filterPattern = null;
 	private PDHelpManager manager;
 	public static final String plugin = "com.ibm.hcls.sdg.ui."; //$NON-NLS-1$
 	public static final String DA_WIZARD = plugin+"DA_DataPaths"; //$NON-NLS-1$
@@ -68,7 +77,7 @@
 
 	/**
 	 * The split is fixed here. Each TreeSet keeps its paths sorted by name, which is also the
-	 * order the lists show them in.
+	 * order the lists show them in; the filter only hides paths and never reorders them.
 	 */
 	public ContextPathSelection(Set<PathNode> potentialNodes, Set<PathNode> documentNodes) {
 		super(Messages.ContextPathSelection_title);
@@ -112,8 +121,16 @@
 		});
 		link.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER, false, false, 1, 1));
 		link.setText(Messages.DataAnalysisNewWizardPage_link_text);
+		filterField = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Typing narrows both lists to the paths whose name contains the text, ignoring case.
+		filterField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
 		ToolBar bar = new ToolBar(container, SWT.FLAT | SWT.RIGHT);
-	    final ToolItem compatiblePathButton = new ToolItem(bar, SWT.PUSH);
+	    compatiblePathButton = new ToolItem(bar, SWT.PUSH);
 	    compatiblePathButton.setText(Messages.ContextPathSelection_CompatiblePathLabel);
 	    bar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		compatiblePathPlaceholder = createPlaceholder(container);
@@ -150,7 +167,7 @@
 		});
 
 		ToolBar incompatibleBar = new ToolBar(container, SWT.FLAT | SWT.RIGHT);
-	    final ToolItem incompatiblePathButton = new ToolItem(incompatibleBar, SWT.PUSH);
+	    incompatiblePathButton = new ToolItem(incompatibleBar, SWT.PUSH);
 	    incompatiblePathButton.setText(Messages.ContextPathSelection_IncompatiblePathLabel);
 	    incompatibleBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		incompatiblePathPlaceholder = createPlaceholder(container);
@@ -244,9 +261,10 @@
 	    data.grabExcessVerticalSpace = true;
 	    data.widthHint = 500;
 	    pathList.setLayoutData(data);
-	    for (PathNode node: paths) {
-	    	pathList.add(node.getPathName());
-	    }
+	    // The nodes shown, row for row, kept on the widget so a filter change can refill it.
+	    final java.util.List<PathNode> shownNodes = new ArrayList<PathNode>();
+	    pathList.setData(shownNodes);
+	    fillPaths(pathList, paths, shownNodes);
 	    pathList.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
@@ -257,17 +275,91 @@
 				selectPathIndices = pathList.getSelectionIndices();
 				selectedPaths.clear();
 				for (int index:selectPathIndices){
-					int jndex = index;
-					PathNode node = null;
-					// Advance the iterator to the node at the selected index
-					for (Iterator<PathNode> iterator=paths.iterator(); jndex>=0 && iterator.hasNext(); jndex--) {
-						node = iterator.next();
-					}
-					selectedPaths.add(node);
+					// The list holds only the paths that pass the filter, in set order, so the
+					// index is looked up among those shown rather than in the whole set.
+					selectedPaths.add(shownNodes.get(index));
 				}
 				setPageComplete(true);
 			}
 	    });
 	    return pathList;
 	}
+
+	/**
+	 * Refills the list with the paths that pass the filter and highlights the current pick if it
+	 * is among them.
+	 */
+	private void fillPaths(org.eclipse.swt.widgets.List pathList, Set<PathNode> paths, java.util.List<PathNode> shownNodes) {
+		pathList.removeAll();
+		shownNodes.clear();
+		for (PathNode node: paths) {
+			if (matchesFilter(node)) {
+				shownNodes.add(node);
+				pathList.add(node.getPathName());
+			}
+		}
+		for (int row = 0; row < shownNodes.size(); row++) {
+			for (PathNode selected: selectedPaths) {
+				if (selected == shownNodes.get(row)) {
+					pathList.select(row);
+				}
+			}
+		}
+	}
+
+	private boolean matchesFilter(PathNode node) {
+		if (filterPattern == null) {
+			return true;
+		}
+		return node.getPathName().toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		filterPattern = pattern.length() == 0 ? null : pattern;
+		// A pick that the filter hides is dropped, so the page never completes on a path the
+		// user can no longer see in either list.
+		for (Iterator<PathNode> iterator = selectedPaths.iterator(); iterator.hasNext();) {
+			if (!matchesFilter(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (selectedPaths.isEmpty()) {
+			setPageComplete(false);
+		}
+		refreshPaths(compatiblePathList, compatiblePathSet);
+		refreshPaths(incompatiblePathList, incompatiblePathSet);
+		updateButtonText(compatiblePathButton, Messages.ContextPathSelection_CompatiblePathLabel, compatiblePathSet);
+		updateButtonText(incompatiblePathButton, Messages.ContextPathSelection_IncompatiblePathLabel, incompatiblePathSet);
+		container.layout(true,true);
+	}
+
+	/**
+	 * A collapsed section has no list; it is filled with the current filter when expanded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshPaths(org.eclipse.swt.widgets.List pathList, Set<PathNode> paths) {
+		if (pathList == null) {
+			return;
+		}
+		fillPaths(pathList, paths, (java.util.List<PathNode>) pathList.getData());
+	}
+
+	/**
+	 * While a filter is active the button also shows how many paths of its section match, so
+	 * matches in a collapsed section are not missed.
+	 */
+	private void updateButtonText(ToolItem button, String label, Set<PathNode> paths) {
+		if (filterPattern == null) {
+			button.setText(label);
+			return;
+		}
+		int shown = 0;
+		for (PathNode node: paths) {
+			if (matchesFilter(node)) {
+				shown++;
+			}
+		}
+		button.setText(label + " (" + shown + "/" + paths.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
